The parking filter tests only ever widen the map box, going from two parkings to three. Nothing checks what happens when the box narrows again, or when it misses every parking. Both are ordinary map moves: a user pans away from the parkings and back, or zooms in past one of them. If the section kept stale items from an earlier box, or returned leftovers for an empty box, the list would quietly show parkings that are off the map. I want tests that pin down both cases, with the kept items still nearest first. The header comment should describe the tests that then exist.

The first parking test builds P-4001 to P-4003 from the server's "parking" feed and sets the location next to P-4002. It filters with a box whose west edge is 9.91, which leaves out P-4003, and expects "P-4002 P-4001 ". It then moves the location next to P-4001, moves the west edge to 9.9 and expects "P-4001 P-4002 P-4003 ". Each step gives the filter a wider box than the one before, so every item kept so far stays in.

That leaves a gap. A refreshFilter that only added items would pass both assertions. The first call narrows from the full set. The second call only adds to it. A section that forgot to drop items when the box shrank would not be caught. The degenerate case is also untested: a box that holds none of the parkings. The map produces that box whenever the user pans to an empty area, and the list must then be empty.

I extend the first test with one more step that moves the west edge back to 9.91 while the location stays by P-4001. The expected value follows from assertions already in the file. A box with a west edge of 9.91 excludes P-4003, as the first assertion shows. P-4001 and P-4002 lie inside it, as the same assertion shows. Seen from the location by P-4001, P-4001 comes before P-4002, as the second assertion shows. So the third result must be "P-4001 P-4002 ". Under code that kept earlier results it would still read "P-4001 P-4002 P-4003 ", and the new assertion fails on exactly that bug. I update the comment to say what the step is for: the filter probably starts from all the data each time, and the test now insists on it.

The empty case deserves its own test rather than another step in the first one. The first test is about order as the location moves. The new test is about what the box keeps. It builds the same three parkings the same way, through the feed, buildFromJSON, setAllData, and a location set through App.getInstance().onLocationChanged. Going through App matters because the section orders by App's latest location, and the first test sets the location before filtering for the same reason. I put the location by P-4001 at 57.0500, 9.9200 so the later ordering matches a result the file already establishes.

The empty box runs from 55.0, 12.0 to 55.1, 12.1. It lies well south and east of all three parkings, which sit between latitude 57.0 and 57.1 and longitude 9.9 and 10.0. I check the result with assertTrue on getFilteredData().isEmpty() rather than comparing syncIds to an empty string. That says plainly that nothing is kept, and it needs only the assertTrue import. Next to the existing assertFalse import is the natural place for it. The test then pans back to the box from 57.0, 9.9 to 57.1, 10.0 and expects "P-4001 P-4002 P-4003 ". This is the same box and the same location as the second step of the first test, so the expected string is already known to be right. It also proves that an empty result does not get stuck.

I considered a similar empty-box case for the traffic section and its badge. How the badge counts items outside the box is not settled by anything the file shows, so guessing a number there would pin behaviour I cannot justify. The parking cases follow entirely from expectations the file already holds, so I keep to those.

The file's opening comment says "One test filters parkings … The other renders a traffic section". With a third test that wording becomes false. I reword it: two tests filter parkings by a map box, one while the location moves and one with a box that holds none of them, and the third renders the traffic section. The rest of the comment, about the badge and syncIds, stays as it is.

No existing assertion changes or loosens. The badge test and syncIds stay untouched. The only production calls are ones the file already makes in the same way.

@@ -1,6 +1,7 @@
 /*
- * Tests ContentSection subclasses without an activity. One test filters parkings by a map box
- * while App's location moves, so the order of what is kept changes. The other renders a traffic
+ * Tests ContentSection subclasses without an activity. Two tests filter parkings by a map box:
+ * one while App's location moves, so the order of what is kept changes, and one with a box that
+ * holds none of them before panning back. The third renders a traffic
  * section's header and rows with getView and follows the change badge from red to grey as rows are
  * shown. syncIds flattens a filtered list to compare the order in one string.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.location.Location;
@@ -67,6 +69,10 @@
         // are ordered from there.
         section.refreshFilter(new LatLngBounds(new LatLng(57.0, 9.9), new LatLng(57.1, 10.0)));
         assertEquals("P-4001 P-4002 P-4003 ", syncIds(section.getFilteredData()));
+        // Moving the west edge back to 9.91 drops P-4003 again: the filter starts from all the
+        // data each time, not from what the last box kept.
+        section.refreshFilter(new LatLngBounds(new LatLng(57.0, 9.91), new LatLng(57.1, 10.0)));
+        assertEquals("P-4001 P-4002 ", syncIds(section.getFilteredData()));
     }
 
     @Test
@@ -105,6 +111,27 @@
         assertEquals(View.GONE, parking.getView(context, 0, null, null, null).findViewById(R.id.changedtitle).getVisibility());
     }
 
+    @Test
+    public void keepsNothingWhenTheBoxMissesEveryItem() throws Exception {
+        List<Parking> parkings = new ArrayList<Parking>();
+        for (JSONObject item : host.server.feed("parking").items()) {
+            parkings.add(new Parking().buildFromJSON(item)); // P-4001 .. P-4003
+        }
+        ParkingContentSection section = new ParkingContentSection(RuntimeEnvironment.getApplication(), null);
+        section.setAllData(parkings);
+        Location here = new Location("network");
+        here.setLatitude(57.0500);
+        here.setLongitude(9.9200); // by P-4001
+        App.getInstance().onLocationChanged(here);
+
+        // A box well south-east of all three parkings keeps none of them.
+        section.refreshFilter(new LatLngBounds(new LatLng(55.0, 12.0), new LatLng(55.1, 12.1)));
+        assertTrue(section.getFilteredData().isEmpty());
+        // Panning back over them brings all three in again, ordered from the location by P-4001.
+        section.refreshFilter(new LatLngBounds(new LatLng(57.0, 9.9), new LatLng(57.1, 10.0)));
+        assertEquals("P-4001 P-4002 P-4003 ", syncIds(section.getFilteredData()));
+    }
+
     private static String syncIds(List<Parking> parkings) {
         String ids = "";
         for (Parking parking : parkings) {
